The part of DBTool that manages the database login is hard to read and easy to break. createUser spells out the same open-statement, execute, close sequence eight times, once for CREATE USER and once per GRANT, and deleteUser repeats it again. Which tables the login receives rights on is scattered across seven copied blocks, so checking or changing that set means reading all of them. I want the login code to state the granted tables in one place and run each command the same way, with exactly the same commands, order, commit and error handling as today.

Right now createUser opens a connection on jdbcUrl, turns off auto-commit and builds the CREATE USER text with the password's single quotes doubled. It then creates a Statement, executes it and closes it. After that come seven near-identical blocks. Each one assigns a GRANT ALL ON <table> TO <username> string to sqlCommand, creates a fresh Statement, executes it and closes it. The tables, in order, are tablePermissions, tableRoles, tableSessions, tableUserDetails, tableRolePermissions, tableUserRoles and tableUsers. Only then does it commit. deleteUser follows the same create, execute, close pattern for its single DROP USER IF EXISTS.

Nothing here is wrong at runtime. The weakness is structure. The one fact that matters in the grant section, the list of seven table fields, is spread over about fifty lines of boilerplate. Reviewing which tables the login can touch means scanning every block and comparing names that differ by a single word. Adding or reordering a table means copying five more lines, and it is easy to paste the wrong field or leave a stale sqlCommand assignment. The blank lines between blocks are not even indented consistently, which shows the code grew by copying.

My plan is a small private method that takes the open Connection and one SQL string, creates a Statement, executes the string, and closes the Statement in a finally block. createUser calls it once for the CREATE USER text. It then walks a local array of the seven table fields, in the present order, and calls the helper with "GRANT ALL ON "+table+" TO "+username for each. deleteUser passes its DROP USER IF EXISTS text straight to the same helper. With that, both local Statement variables in these two methods go away.

I keep the table list as a local array inside createUser rather than a new field. The table names are instance fields, so a static constant could not refer to them. The array also sits right where it is read, next to the comment about granting access. The seven entries match the present blocks in the same order, so the login gets exactly the rights it gets today. Changing that set would change what the login can do, and that is not this task.

The helper calls execute, not executeUpdate, because createUser and deleteUser already use execute for every command. createTables and populateTables also repeat the statement pattern. In populateTables, each block sends several semicolon-joined INSERTs in one execute call, and createTables uses executeUpdate with per-table log lines between the blocks. Folding those in as well would touch many scattered places. It would also raise the question of whether execute and executeUpdate behave the same for every DDL form there. So I leave them for a later pass and keep this change to the login code, where the repetition is densest.

The one visible difference is in the failure path. Today, if st.execute throws, st.close() on that statement is skipped, and the statement is only released when the connection closes in the finally block. With the helper, the statement is closed before the exception leaves it. Callers cannot see this. createUser and deleteUser both catch Exception, print the stack trace and do not rethrow, and their finally blocks still reset auto-commit and close the connection as before. The exception that gets printed is the same SQLException from execute, unless close itself also fails. That is unlikely on an open H2 connection.

Example: installDatabase(dir, "ssodb", "sso", "secret") reaches createUser("sso", "secret"). Today the connection runs CREATE USER IF NOT EXISTS sso PASSWORD 'secret' ADMIN, then GRANT ALL ON permissions TO sso, GRANT ALL ON roles TO sso, GRANT ALL ON sessions TO sso, GRANT ALL ON user_details TO sso, GRANT ALL ON role_permissions TO sso, GRANT ALL ON user_roles TO sso and GRANT ALL ON users TO sso, and then commits. After the change, the helper runs the same CREATE USER string first and the loop produces those seven GRANT strings in the same order, followed by the same commit.

A password with a quote still goes through the unchanged escaping. For createUser("sso", "it's"), the CREATE USER text ends in PASSWORD 'it''s' ADMIN both before and after, because only how the string is run changes. A null password still becomes the text null through String.valueOf before the helper sees it.

For deleteUser("sso"), the connection runs DROP USER IF EXISTS sso in auto-commit mode, as it does today, and the debug line still follows. An unknown name is still ignored by IF EXISTS.

Nothing else depends on these internals. The public signatures of createUser and deleteUser, including throws Exception, stay as they are. installDatabase still calls createTables, createUser and populateTables in that order. The persistence manager, the main entry point and the recovery and DBTool tests only call installDatabase, databaseExists, startServer, stopServer and shutdownEmbedded, so they compile and behave as before. The Statement import is still needed by createTables, populateTables and the new helper.

The existing comments stay accurate. The Javadoc on createUser still describes an ADMIN login granted ALL on the schema tables, with errors printed and not passed on and the connection still closed. The comment about escaping the password and the one explaining how it's and null are rendered sit directly above the CREATE USER text, which does not change. I give the helper a short Javadoc saying that it runs one command on its own statement and closes that statement even when the command fails.

A test should pin the grant set. After installDatabase on a fresh directory, the test can query H2's INFORMATION_SCHEMA.RIGHTS for the created login and check that it holds rights on exactly the seven tables named above. A second check can call createUser again with the same name on the same instance and confirm that nothing escapes from it. CREATE USER IF NOT EXISTS is a no-op there, and repeated GRANTs should be accepted. A third can call deleteUser and confirm the login no longer appears in INFORMATION_SCHEMA.USERS.

@@ -120,6 +120,22 @@
 	    return DriverManager.getConnection(jdbcUrl);
 	}
 	
+	/**
+	 * Runs one SQL command on a statement of its own and closes that statement afterwards, also
+	 * when the command fails.
+	 */
+	private void executeCommand(Connection conn, String sqlCommand) throws SQLException {
+		
+		Statement st = conn.createStatement();
+		
+		try{
+			st.execute(sqlCommand);
+		} finally{
+			st.close();
+		}
+		
+	}
+	
 	private void createTables() throws SQLException, ClassNotFoundException {
 		
 		String sqlCommand = new String();
@@ -521,61 +537,17 @@
 			// With the password it's, the literal becomes 'it''s'; a null password becomes the
 			// text null through String.valueOf. The username goes in unquoted, as an SQL
 			// identifier.
-			Statement st = conn.createStatement();
-			
-			st.execute(sqlCommand);
-			st.close();
+			executeCommand(conn, sqlCommand);
 			
 			// Grant full access to all tables
 			
-			sqlCommand = "GRANT ALL ON "+tablePermissions+" TO "+username;
-			
-			st = conn.createStatement();
-			
-			st.execute(sqlCommand);
-			st.close();
-	
-			sqlCommand = "GRANT ALL ON "+tableRoles+" TO "+username;
-			
-			st = conn.createStatement();
-			
-			st.execute(sqlCommand);
-			st.close();
-			
-			sqlCommand = "GRANT ALL ON "+tableSessions+" TO "+username;
-			
-			st = conn.createStatement();
-			
-			st.execute(sqlCommand);
-			st.close();
-			
-			sqlCommand = "GRANT ALL ON "+tableUserDetails+" TO "+username;
-			
-			st = conn.createStatement();
-			
-			st.execute(sqlCommand);
-			st.close();
-			
-			sqlCommand = "GRANT ALL ON "+tableRolePermissions+" TO "+username;
-			
-			st = conn.createStatement();
-			
-			st.execute(sqlCommand);
-			st.close();
-			
-			sqlCommand = "GRANT ALL ON "+tableUserRoles+" TO "+username;
-			
-			st = conn.createStatement();
-			
-			st.execute(sqlCommand);
-			st.close();
-	
-			sqlCommand = "GRANT ALL ON "+tableUsers+" TO "+username;
-			
-			st = conn.createStatement();
-			
-			st.execute(sqlCommand);
-			st.close();
+			// The granted tables, in the order the GRANT commands are run.
+			String[] grantedTables = {tablePermissions, tableRoles, tableSessions, tableUserDetails,
+					tableRolePermissions, tableUserRoles, tableUsers};
+			
+			for(String table : grantedTables){
+				executeCommand(conn, "GRANT ALL ON "+table+" TO "+username);
+			}
 			
 			conn.commit();
 					
@@ -608,12 +580,7 @@
 		
 			conn = getConnection(jdbcUrl);
 		
-			String sqlCommand = "DROP USER IF EXISTS "+username;
-			
-			Statement st = conn.createStatement();
-			
-			st.execute(sqlCommand);
-			st.close();
+			executeCommand(conn, "DROP USER IF EXISTS "+username);
 					
 			log.debug("Deleted database user "+username+ ".");
 
